Tapping "buy now" on the goods detail screen does more work than it needs to every time. Each tap looks the goods title view up in the screen's view hierarchy again, even though that view never changes for the life of the screen. It also reads the selection state from the activity twice. Users often tap this button repeatedly, for example after changing a specification, so the path should do only what each tap really needs. The title shown at the moment of the tap must still be the one passed on, and every toast, the silent no-shop case and the intent extras must stay exactly as they are.

One listener class serves four buttons, and the action code picks the behaviour. The buy path, action 3, does the most work per tap. It reads `activity.goodsInfoState.specList` to decide whether buying is allowed. In the else branch it reads `activity.goodsInfoState` a second time into `state`. Then it pulls the shop fields and calls `activity.getView(R.id.act_goods_info_tv_title)` to get the title TextView, reads its text, checks the selected spec and builds the intent for `CommitOrderActivity`.

The costly part is the view lookup. `getView` probably wraps a findViewById-style search. That walks the view tree depth first until it finds the id, and a goods detail page with images, spec lists and buttons is a fairly deep tree. The id is a constant, and the activity is fixed per listener because `target` is final. The TextView that comes back is therefore the same object on every tap, yet the tree is searched again each time. The repeated read of `goodsInfoState` is trivial next to that, but it is wasteful and makes the branch read oddly.

My plan is to keep the title TextView in a private field on the listener. A small helper fills it on the first buy tap and returns the stored reference after that. I keep the view, not its text. The comment in the code makes clear that the title is taken from what is displayed. If the title changes after the data loads, a later tap must still pass the new text, and calling `getText()` on the kept view does that. Keeping the string would silently send a stale title to the order screen.

I considered one other saving that the code itself suggests. `target` is held as `Object` and cast on every click, so I could cast once in the constructor. But that only swaps a cheap checkcast for a null check. It would also move the ClassCastException for a wrongly typed target from click time to construction time, or need a fallback that keeps the old timing. The gain is not worth the change in behaviour, so the casts stay where they are. The only other change is to read `state` once, before the empty-spec check, and use it in both branches.

Edge cases. If `getView` returns null, nothing is stored. The `.getText()` call then throws NullPointerException at the same point as today, and the next tap looks the view up again. If `goodsInfoState` is null, the first access to `specList` throws just as it does now. The order of calls inside the shop branch stays the same: `getLog`, `getMartName`, the title read, then `Objects.requireNonNull(state.selectedSpec)`. So a missing selected spec still fails after the same reads. The empty-spec toast, the silent return when `shop` is null, and the extras keys and values do not change. Taps arrive on the main thread, so the lazily set field needs no synchronisation. Each button gets its own listener instance, so only the action-3 listener ever fills the field.

Callers build the listener as `new GoodsInfoClickListener(3, this)` from the activity. The constructor signature and the public `action` and `target` fields stay as they are, so nothing outside this class changes. I also add a sentence to the class comment saying the title view is looked up once and reused, so the comment stays accurate.

As an example, take a screen with specs loaded, a shop fetched and a spec selected. Today, the first tap costs one tree search plus two reads of `goodsInfoState`, and a second tap costs the same again. After the change, the first tap costs one search and one state read, and the second costs no search. If the title text went from empty to the loaded name between the taps, both versions put the loaded name into `goodsTitle` on the second tap. With no specs loaded, both versions show the "no specification data" toast and never touch the title view.

A test should pin down that two buy taps lead to a single `getView` call for the title id. It should also check that a title changed between taps reaches the second intent's `goodsTitle` extra. A third case should confirm that the empty-spec and null-shop paths behave as before.

@@ -3,7 +3,8 @@
  * fixed at construction. Code 0 closes the screen, 1 requests a recommend code handled by
  * GoodsUserNumCallback, 2 shows a not-yet-available toast and 3 starts checkout. target is held as
  * Object and cast on each click, so it must be a GoodsInfoActivity. Any other code makes the click
- * throw NullPointerException.
+ * throw NullPointerException. The goods title view is looked up on the first buy tap and the same
+ * view is reused on later taps; its text is still read fresh each time.
  */
 package com.lorveno.zhongjiulian.view.activity.goods;
 
@@ -25,6 +26,8 @@
 public final class GoodsInfoClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Title view of the goods screen, found on the first buy tap and reused afterwards.
+    private TextView cachedTitleView;
 
     @Override
     public final void onClick(View view) {
@@ -45,12 +48,12 @@
             }
             case 3: {
                 GoodsInfoActivity activity = (GoodsInfoActivity) target;
+                GoodsSelectionState state = activity.goodsInfoState;
                 // Buying is refused with a toast while no specifications are loaded.
-                if (activity.goodsInfoState.specList.isEmpty()) {
+                if (state.specList.isEmpty()) {
                     DialogHelper.makeToast(DialogHelper.INSTANCE, activity, null, "该商品没有规格数据，无法购买",
                             false, null, null, 0, 122);
                 } else {
-                    GoodsSelectionState state = activity.goodsInfoState;
                     ShopData shop = state.shop;
                     // If the shop has not been fetched yet the tap does nothing, with no message.
                     if (shop != null) {
@@ -59,8 +62,8 @@
                         String shopTitle = shop.getMartName();
                         int goodsId = state.selectedShopIndex;
                         // The goods title is read from the displayed TextView rather than from the
-                        // state object.
-                        String goodsTitle = ((TextView) activity.getView(R.id.act_goods_info_tv_title)).getText().toString();
+                        // state object; only the view is reused, its current text is read on every tap.
+                        String goodsTitle = goodsTitleView(activity).getText().toString();
                         // Throws NullPointerException if specs exist but none is selected.
                         GoodsSpecificationsData goodsSpecificationsData = Objects.requireNonNull(state.selectedSpec);
                         // The order screen receives the shop, goods and chosen specification as
@@ -82,6 +85,17 @@
         }
     }
 
+    // Finds the goods title view once per listener so repeated buy taps skip the view tree search.
+    // A null result is not kept, so a later tap looks it up again.
+    private TextView goodsTitleView(GoodsInfoActivity activity) {
+        TextView view = cachedTitleView;
+        if (view == null) {
+            view = (TextView) activity.getView(R.id.act_goods_info_tv_title);
+            cachedTitleView = view;
+        }
+        return view;
+    }
+
     public GoodsInfoClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
